The AdsTable column layout is spelled out twice and held together only by a comment. The create statement lists the seven data columns by hand, and GetAllAds reads them back by position, 1 to 7. If anyone reorders or inserts a column in the create statement, every read after that point quietly fills the wrong bean field, with no error. I want the data column order defined in one place and the read path to stop depending on that order. The table schema and the results returned to callers must not change.

Today the schema lives in the `sql` field initializer, a single concatenated string that names each column constant and repeats " text not null" after each one. GetAllAds runs "SELECT * FROM " + TNAME and calls `TCursor1.getString(1)` through `getString(7)`. The mapping between those numbers and the columns exists only in the Javadoc above `sql` ("Column order matters…") and in the inline comment inside the loop. Insert is already safe because it puts values by column name. Only the create statement and the reader share an order that nothing checks.

That coupling is the weakness. Say someone swaps `AdType` and `ImageUrl` in the create string. A fresh table then has image_url at index 5 and ad_type at index 6. Insert still stores each value under its correct name. GetAllAds, however, calls `setAdtype(getString(5))` and so gets the image URL. The ad type and image URL trade places in every bean and nothing throws. The repeated " text not null" fragments also make such a slip easy to miss when reading the string.

I plan two things. First, the data columns become one ordered array, `DataColumns`, declared right after the name fields, and the create statement is built from it by a small private `buildCreateSql()`. Second, GetAllAds resolves each column's index by name with `getColumnIndexOrThrow` before the loop and reads through those indexes. The order then lives in one place, and the reader no longer cares what that order is.

I considered a few other ways. Looping Insert's puts over the same array would need a parallel array of bean values in the same order. That only moves the coupling somewhere else, and it assumes every getter returns a String, which I would have to check. Insert already works by name, so I leave it alone. A fully table-driven setter map for GetAllAds would need a chain of if/else on non-constant strings, which is worse than seven plain lines. Looking up indexes by name is the standard cursor idiom, and `Cursor` is already used here.

The generated statement has to match the old one exactly, because existing installs and `DatabaseHelper.onCreate` depend on it. The builder starts with "CREATE TABLE IF NOT EXISTS " + TNAME + " (id INTEGER PRIMARY KEY". For each column it appends ", " + name + " text not null", and it ends with ");". With the array in the current order this gives "CREATE TABLE IF NOT EXISTS AdsTable (id INTEGER PRIMARY KEY, appname text not null, appurl text not null, slno text not null, app_package text not null, ad_type text not null, image_url text not null, downloadType text not null);", which is the old string character for character. `AppIcon` was never in the table, so it stays out of the array. The `sql` field keeps its name and type, so `onCreate` is untouched.

Initialization order matters here. `sql` is an instance field initializer that now calls `buildCreateSql()`. Field initializers run in textual order, so `DataColumns`, and the name strings it copies, must be declared above `sql`. They are. The method is private, so callers see nothing new apart from the package-private array field.

For reads, the index lookups happen only after `moveToFirst()` returns true. An empty table still returns an empty list without touching column metadata, as it does today. `getColumnIndexOrThrow` throws IllegalArgumentException only if a named column is missing from the result. That cannot happen with a table built from this statement. For the first row of the two-ad insert, `getAppname()` still returns "App" and `getGurl()` returns "gurl", because the indexes resolve to 1 and 2 exactly as before. The null-field insert still throws from `insertOrThrow`, since every column is still declared not null. The Javadoc above `sql` and the inline comment in GetAllAds both describe positional reads, so I rewrite both to describe the new arrangement.

A test should pin down three things. The built `sql` must equal the old literal, so no schema drift reaches stored databases. An Insert followed by GetAllAds must return each of the seven fields in its own setter, with distinct values per field so that a swap would show. Count and deleteAllRecords need no change, and their existing assertions of 2 and 0 should still hold.

@@ -28,13 +28,22 @@
 	String DownloadType = "downloadType";
 
 	/**
-	 * Column order matters: GetAllAds reads by position, with id at 0 and appname through
-	 * downloadType at 1 to 7, so reordering the columns here breaks that mapping. Every data
-	 * column is not null.
+	 * The data columns in table order, after the id column. The create statement is built from
+	 * this list and every one is declared text not null. GetAllAds looks columns up by name, so
+	 * the order here only fixes the stored layout; a new column still needs its put in Insert and
+	 * its read in GetAllAds.
 	 */
-	String sql = "CREATE TABLE IF NOT EXISTS " + TNAME + " (id INTEGER PRIMARY KEY, " + AppName + " text not null, "
-			+ GoogleAppUrl + " text not null, " + slno + " text not null, " + AppPackage + " text not null, " + AdType
-			+ " text not null, " + ImageUrl + " text not null, " + DownloadType + " text not null);";
+	String[] DataColumns = { AppName, GoogleAppUrl, slno, AppPackage, AdType, ImageUrl, DownloadType };
+
+	String sql = buildCreateSql();
+
+	private String buildCreateSql() {
+		StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TNAME + " (id INTEGER PRIMARY KEY");
+		for (String column : DataColumns) {
+			create.append(", ").append(column).append(" text not null");
+		}
+		return create.append(");").toString();
+	}
 
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(sql);
@@ -90,19 +99,26 @@
 		Cursor TCursor1 = db.rawQuery(sql, null);
 		if (TCursor1 != null) {
 			if (TCursor1.moveToFirst()) {
+				// Columns are resolved by name once, so the reads do not depend on the column
+				// order in sql. The id column is not read.
+				int appNameIndex = TCursor1.getColumnIndexOrThrow(AppName);
+				int gurlIndex = TCursor1.getColumnIndexOrThrow(GoogleAppUrl);
+				int slnoIndex = TCursor1.getColumnIndexOrThrow(slno);
+				int packageIndex = TCursor1.getColumnIndexOrThrow(AppPackage);
+				int adTypeIndex = TCursor1.getColumnIndexOrThrow(AdType);
+				int imageUrlIndex = TCursor1.getColumnIndexOrThrow(ImageUrl);
+				int downloadTypeIndex = TCursor1.getColumnIndexOrThrow(DownloadType);
 				do {
 
 					AdBean bean = new AdBean();
 
-					// Index 0 is the id column and is skipped; indexes 1 to 7 follow the column
-					// order in sql.
-					bean.setAppname(TCursor1.getString(1));
-					bean.setGurl(TCursor1.getString(2));
-					bean.setSlno(TCursor1.getString(3));
-					bean.setPackagename(TCursor1.getString(4));
-					bean.setAdtype(TCursor1.getString(5));
-					bean.setImageUrl(TCursor1.getString(6));
-					bean.setDownloadType(TCursor1.getString(7));
+					bean.setAppname(TCursor1.getString(appNameIndex));
+					bean.setGurl(TCursor1.getString(gurlIndex));
+					bean.setSlno(TCursor1.getString(slnoIndex));
+					bean.setPackagename(TCursor1.getString(packageIndex));
+					bean.setAdtype(TCursor1.getString(adTypeIndex));
+					bean.setImageUrl(TCursor1.getString(imageUrlIndex));
+					bean.setDownloadType(TCursor1.getString(downloadTypeIndex));
 					adlist.add(bean);
 
 				} while (TCursor1.moveToNext());
